Saved download records outlive the process, but the in-memory controllers do not. After a restart the app can only read a record whose URL it already knows, so it cannot find out which downloads were left behind. It should be possible to list all readable saved records, to list only those that no controller in memory covers, and to discard the latter without harming records of active downloads. Restoring a download must not displace a controller that is already registered. Damaged records should be skipped, not break the listing. Existing calls and the stored format must stay unchanged.

The store keeps two things under a URL: a live DownloadController in the tasks map, and a JSON text in the private preferences file. The map dies with the process and the file does not. After a restart the map starts empty while the file may still hold records from the previous run, and those records are what a user would want to resume or throw away.

The gap is that everything the store offers for reading is a lookup by key. loadTaskJson does prefs.getString(url, null), and getTask does tasks.get(url). Both help only a caller who already has the URL in hand. DownloadController works this way: it saves, loads and removes its own record through its cacheKey. A screen that wants to offer unfinished downloads after a restart has no such key, and without one the record is effectively lost even though it is on disk.

The answer belongs in this class because it is the one that holds both halves. A caller could open the same preferences itself, but it would then repeat the knowledge of how records are stored. Keeping a separate index of URLs inside the file is another option, but that adds a new entry to stored data and would miss records saved before the index existed. SharedPreferences already has getAll, so I can enumerate what is there, leave the format alone, and cover old records from the first run.

I build this in two layers. loadAllTaskJson reads the whole file and returns parsed objects by URL. loadOrphanedTaskJson takes that result and drops each URL for which tasks.containsKey is true. I choose the word orphaned deliberately: it only says that no controller is registered. Whether a record describes a paused, failed or finished download is written in its JSON, and the store does not interpret that; the caller has to.

Take a file with three keys, where a holds {"size":10}, b holds the cut-off text {"size": and c holds {"size":30}, while the map has a controller for a only. Today loadTaskJson("c") returns the text of c, but nothing in the store reveals that c exists. With the new methods, loadAllTaskJson returns a and c, and loadOrphanedTaskJson returns only c. Right after a restart, with an empty map, the second call returns a and c as well.

The damaged b matters. Parsing it throws JSONException, and if that escaped, one bad record would hide every good one. So the exception is caught per entry and the entry is skipped, as is a value that is not a String or a key that is null. The null check has a second reason: the result is a TreeMap, which refuses null keys, and so does containsKey on the concurrent map. I use a TreeMap since getAll promises no order, and a list of downloads that reshuffles between calls is awkward to display and to test. The skipped text stays in the file, where loadTaskJson("b") still returns it raw.

Discarding needs its own operation. Wiping the preferences would also take the records of downloads that are running now, and looping over single removals from outside means one editor and one apply per URL. discardOrphanedTaskJson collects the removals in one editor and applies them together. In the example it removes c and leaves a and b. Leaving b is a conscious choice: discarding covers exactly what the listing presents, so nothing disappears that a user could not have seen.

Restoring opens a small race. Between listing c and registering a restored controller for it, another part of the app may start the same download. putTask calls tasks.put, which overwrites whatever is registered, and the displaced controller would probably keep running without being reachable through the store. putTaskIfAbsent uses the map's atomic putIfAbsent and returns the controller that is registered afterwards, so the caller knows which one to use. If first is registered under c and second is offered, putTask leaves second in the map; the new method leaves first there and returns it. I keep putTask as it is, because callers may rely on replacement.

A similar window remains in discarding: a download registered after the listing is computed but before apply can lose its saved record. Closing it would need a lock shared with every writer of both the map and the file, which is too much for a cleanup action, so callers should discard before starting new downloads. One thing must also be checked elsewhere: the comparison only works if the cacheKey used for saving equals the key passed to putTask. The class comment says both are the URL, so this is probably so. If they differ, active downloads would look orphaned.

Tests should pin down the a, b, c case for both listings, the empty map after a restart, and that discarding leaves a and b in place. They should also check that an empty file gives an empty map, that the returned order follows the URLs, and both outcomes of putTaskIfAbsent. The class comment divides the methods into those touching only the map and those touching only the file, so it needs to say where the new ones fall, particularly the two that consult both.

@@ -3,15 +3,22 @@
  * DownloadController objects keyed by URL, and a private SharedPreferences file named "download"
  * that stores each download's JSON under its URL. putTask, getTask, removeTask and clearTasks
  * touch only the map. saveTaskJson, loadTaskJson and the remove and clear methods for preferences
- * touch only the file. getInstance gives one shared instance per process.
+ * touch only the file. putTaskIfAbsent belongs to the first group and loadAllTaskJson to the
+ * second. loadOrphanedTaskJson and discardOrphanedTaskJson compare the two, to find records that
+ * have no controller in memory, as after a restart. getInstance gives one shared instance per
+ * process.
  */
 package app.download3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.baidu.duer.superapp.download.logic.DownloadController;
@@ -51,6 +58,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the records that loadOrphanedTaskJson returns. Records of registered tasks and
+     * records that do not parse stay in the file.
+     */
+    public void discardOrphanedTaskJson() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String url : loadOrphanedTaskJson().keySet()) {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
     public void removePreferenceKey(String key) {
         // A null or empty key clears the whole preferences file rather than removing nothing.
         if (key != null && !"".equals(key)) {
@@ -70,6 +89,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns every saved record that parses as JSON, keyed and sorted by URL.
+     */
+    public Map<String, JSONObject> loadAllTaskJson() {
+        Map<String, JSONObject> records = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                records.put(entry.getKey(), new JSONObject((String) entry.getValue()));
+            } catch (JSONException e) {
+                // One damaged record must not hide the others; it is skipped and left in the file.
+            }
+        }
+        return records;
+    }
+
     public DownloadController getTask(String url) {
         return tasks.get(url);
     }
@@ -82,6 +119,21 @@
         return tasks.remove(url);
     }
 
+    /**
+     * Returns the saved records whose URL has no controller in memory. What state such a download
+     * was in is for the caller to read from its JSON.
+     */
+    public Map<String, JSONObject> loadOrphanedTaskJson() {
+        Map<String, JSONObject> records = loadAllTaskJson();
+        Iterator<String> urls = records.keySet().iterator();
+        while (urls.hasNext()) {
+            if (tasks.containsKey(urls.next())) {
+                urls.remove();
+            }
+        }
+        return records;
+    }
+
     public String loadTaskJson(String url) {
         // Returns null when no JSON was saved under the url.
         return prefs.getString(url, null);
@@ -90,4 +142,13 @@
     public void putTask(String url, DownloadController task) {
         tasks.put(url, task);
     }
+
+    /**
+     * Registers the task unless the url already has a controller, and returns the controller that
+     * is registered afterwards.
+     */
+    public DownloadController putTaskIfAbsent(String url, DownloadController task) {
+        DownloadController current = tasks.putIfAbsent(url, task);
+        return current != null ? current : task;
+    }
 }
